The voice-input screen spells out the same work several times over. The listening look and the failed look are two hand-copied runs of view updates that differ only in visibility and two texts. The step that cancels and destroys the speech understander is written out three times: on failure, on creation and on destruction. A later change to either can easily reach one copy and miss another. Each of these should be stated once in the activity. What the user sees, the texts, and the order in which the understander is released and created must stay exactly as they are.

Two kinds of repetition sit in this activity. The first is the look of the screen. onUnderstandFailed and startListening each set the visibility of timerView, the text of hintText, the background of voiceCircle2, the visibility of voiceCircle1 and the text of clickText, in that same order. The second is the release of the understander: a null check, then cancel, then destroy, present in onUnderstandFailed, onCreate and onDestroy.

Comparing the two view sequences, only three values really vary. Within each sequence timerView and voiceCircle1 always receive the same visibility, so one argument covers both. The hint and the label under the circle are the other two. The background is R.drawable.search_voice_bg1 in both cases, so it is not a difference at all and belongs inside the shared method. That gives showPrompt with a visibility, a hint and an action text, and each caller shrinks to a single call that reads as a description of the screen.

I could have let the shared method take the state number and choose the texts itself. That would put a branch back in and tie the display to the meaning of 1 and 2, while the two methods already know which situation they are in. Passing the values keeps state assigned where it is today, directly before the views change, and keeps each text beside the situation it belongs to.

For the release I want a method that does precisely what the three copies do: nothing when understander is null, otherwise cancel followed by destroy. It is tempting to set the field to null afterwards, but that would alter behaviour. Today, after a failure, the field still refers to the destroyed object, and onDestroy calls cancel and destroy on it again. Whether the SDK minds that second call is a separate question, so releaseUnderstander leaves the field alone and this stays purely a tidy-up.

I also looked at folding release and creation into one step, since onCreate does both in a row. startListening, however, creates a new understander without releasing the previous one first. A combined method would either add a release there or need a flag to suppress it. Keeping creation out of the shared method avoids both, and onCreate still releases first and then creates, after the createUtility call.

Take a failure as the first example. At present onUnderstandFailed sets state to 2, hides the timer and the first circle, shows 语音未能识别 and 点击重试, then cancels and destroys a non-null understander. With the shared methods, showPrompt receives View.INVISIBLE and those same two texts, and releaseUnderstander follows, so the views and the understander receive the same calls in the same sequence. For a start, state becomes 1, the visibility is View.VISIBLE, the texts are 开始说话 and 点击结束, and startTimer still runs last.

The null case matters too. If onDestroy runs while understander is null, the present check skips both calls, and the shared method skips them in the same way. The existing comment explains that check by a tap arriving before an understander exists, which is too narrow once three callers rely on it, so the explanation has to become general. VoiceUnderstanderListener calls onUnderstandFailed directly, so that method keeps its name, its package-level access and its empty parameter list; the two new methods can be private.

A test should pin down both looks: the visibilities of timerView and voiceCircle1 and the two texts after a start and after a failure. With a stand-in for the understander, it should also check that cancel comes before destroy on failure and on destruction, and that a null understander causes no exception. Those checks should hold equally before and after the work, which is the point of it.

@@ -208,13 +208,29 @@
 		// Sets state 2, so the next tap on a circle calls startListening and builds a new
 		// understander.
 		state = 2;
-		timerView.setVisibility(View.INVISIBLE);
-		hintText.setText("语音未能识别");
+		showPrompt(View.INVISIBLE, "语音未能识别", "点击重试");
+		releaseUnderstander();
+	}
+
+	/**
+	 * Updates the views that differ between listening and failed; the timer and the first circle
+	 * always share one visibility.
+	 */
+	private void showPrompt(int visibility, String hint, String action)
+	{
+		timerView.setVisibility(visibility);
+		hintText.setText(hint);
 		voiceCircle2.setBackgroundResource(R.drawable.search_voice_bg1);
-		voiceCircle1.setVisibility(View.INVISIBLE);
-		clickText.setText("点击重试");
-		// Cancels first and then destroys; the null check covers a tap that arrives before any
-		// understander exists.
+		voiceCircle1.setVisibility(visibility);
+		clickText.setText(action);
+	}
+
+	/**
+	 * Cancels first and then destroys; does nothing while no understander exists. The field keeps
+	 * its reference.
+	 */
+	private void releaseUnderstander()
+	{
 		if(understander != null){
 			understander.cancel();
             understander.destroy();  
@@ -227,11 +243,7 @@
 	        // onUnderstandFailed has destroyed the old one.
 	        understander = SpeechUnderstander.createUnderstander(StartVoiceActivity.this, initListener);
 			state = 1;
-			timerView.setVisibility(View.VISIBLE);
-			hintText.setText("开始说话");
-			voiceCircle2.setBackgroundResource(R.drawable.search_voice_bg1);
-			voiceCircle1.setVisibility(View.VISIBLE);
-			clickText.setText("点击结束");
+			showPrompt(View.VISIBLE, "开始说话", "点击结束");
 			startTimer();
 	}
 	/**
@@ -315,10 +327,7 @@
 		// The utility has to be registered with the appid before createUnderstander below, which
 		// uses it.
 		SpeechUtility.createUtility(getApplication(), param.toString()); 
-		if (understander != null) {
-            understander.cancel();
-            understander.destroy();  
-        }
+		releaseUnderstander();
 		understander = SpeechUnderstander.createUnderstander(StartVoiceActivity.this,
 				initListener);
 	}
@@ -332,10 +341,7 @@
 		}
 		// The pulse and the understander are both released here, because each can still be running
 		// when the activity closes.
-		if (understander != null) {
-            understander.cancel();
-            understander.destroy();  
-        }
+		releaseUnderstander();
 	}
 
 	@Override
